The centre profile screen shows a phone number and an address, but neither can be acted on. Someone who wants to ring the centre or find the way there has to remember or retype the text in another app. Tapping the phone row should bring up the dialer with the number filled in, ready for the user to place the call. Tapping the address row should show that address in a map app. A row without a usable value should do nothing, and a device with no suitable app should show a short message instead of crashing.

The screen already has the two pieces of information people most often want to act on, and it treats both as plain text. The class comment lists what a tap does here: the logo opens SwipImageDialog and the update text opens UpdateSchoolCentreInfoActivity. The phone number and the address are simply written into tv_school_mobileNumber and tv_school_location, and no tap is described for either. The need comes from that gap, since a contact section is most useful when it leads straight to the contact.

The listeners belong on the rows, linear_call_school and linear_location_school, and not on the text views inside them. The row is a larger target, and linear_call_school is already the unit that is shown or hidden according to the number. I register both next to the logo's listener, in the same anonymous-class style, so that all the tap behaviour is set up once and does not get attached again with every response.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, whereas placing the call directly would bring in a manifest entry and a runtime request, which is far too much for this convenience.

The present lines decide whether to show the call row with one condition: phoneNumber is not null, it is not blank after trimming, and it is not the text "null". The tap needs exactly the same answer, so I move that condition unchanged into hasPhoneNumber and use it in both places. Copying it into the listener would work today, but the visible row and the working tap could then drift apart the next time someone adjusts one of them.

The guard in the tap matters even though the row is hidden for bad numbers. Hiding happens only once a response has been handled. Until then phoneNumber is null, and the row may well be visible with whatever the layout gives it. With the guard, a tap at that moment does nothing, where an unguarded one would call trim on null and crash.

Take a phone number of "020 5550 100". Under the present lines the row becomes visible, shows that text, and a tap has no effect. Under the new lines the row looks the same, and a tap starts the dialer with a tel URI carrying the trimmed number. I build it with Uri.fromParts, which escapes the spaces and would also escape a hash sign that a plain string parse would take for the start of a fragment. For "null" the condition is still false, so the row is hidden just as it is now.

The address takes a little more thought. The obvious shortcut is to hand the map app the string that goes into tv_school_location. That string is composed for reading: it is cleaned by CleanCommas, and it carries a dash directly in front of the postcode. A search may read a leading dash as an instruction to exclude the term, or may just match worse. I would rather leave the displayed text exactly as it is and compose the search text separately from the same parsed fields.

So buildMapQuery goes through the address parts in a fixed order, trims each one, drops those that are blank or "null", and joins the rest with a comma and a space. With "12 Main St", "null", "Central", "Pune", "411001", "Goa" and "India" it gives "12 Main St, Central, Pune, 411001, Goa, India". Separators are only placed between parts that are kept, so nothing has to be tidied afterwards and CleanCommas is not needed for it.

I leave the centre's name out of the search. Including it might help when the map knows the centre, but these are temporary centres, which are probably often unknown to a map service, and an unknown name can spoil an otherwise good address match. The address alone is also what the row displays, so the tap does what the user would expect from the text under the finger.

The query is stored in its own field at the point where the address text is set, not composed at tap time. The parse can stop midway with an exception, which leaves some fields fresh and the views old. Keeping mapQuery in step with the visible address means the map always opens for the address on screen. It starts as an empty string, so a tap before the first response returns at once and needs no null check.

When every part is missing, the query is empty and I also make the row non-clickable, so it gives no press feedback and is not announced as something to activate. This is recomputed with each handled response, so a centre whose address is filled in later becomes tappable again. If only the country is known, the map opens on the country. That is coarse, but it is still what the row says, and guessing a minimum level of detail seems arbitrary.

The map intent is a plain ACTION_VIEW on a geo URI with the query encoded, which leaves the choice of app to the user. The encoding is essential, because an address such as "Shop 4 & 5" contains an ampersand that would otherwise cut the query short. Neither intent is certain to find a handler, for instance on a tablet without a dialer. I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand is the alternative, but newer Android versions restrict which packages an app may see, so that check can say no when a handler does exist.

Nothing changes for whoever opens the screen. MyCenterListingAdapter builds an Intent for this activity by class, and no new extra is expected from it. The displayed name, number and address keep their present text. The class comment enumerates the taps, so it has to mention the two new ones or it becomes incomplete.

A test should pin down the outgoing intents. With the sample address, a tap on the location row should start ACTION_VIEW with a geo URI whose decoded query is the joined string above. With a usable number, a tap on the call row should start ACTION_DIAL with that number. With all address parts "null", or before any response has come in, no activity should start. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -6,18 +6,22 @@
  * checks. notifySuccess then fills in the name, short address, phone row, logo and full address
  * from the response's "data" object. Parsed values stay in fields, so tapping the logo opens
  * SwipImageDialog with the last loaded logo, and tapping the update text opens
- * UpdateSchoolCentreInfoActivity for the same centre.
+ * UpdateSchoolCentreInfoActivity for the same centre. Tapping the phone row opens the dialer with
+ * the number filled in, and tapping the address row opens a map app searching for the address.
  */
 package com.PelmeLix.ZamitOne.Activity.Profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelmeLix.ZamitOne.Interface.IResult;
 import com.PelmeLix.ZamitOne.R;
@@ -47,6 +51,12 @@
      */
     String phoneNumber, address1, address2, locationName,instituteName,instituteLogo;
     String postCode, stateName, cityName, countryName;
+
+    /**
+     * Search text for the map app, set together with the displayed address. It is empty until the
+     * first successful response, and whenever the response has no usable address part.
+     */
+    String mapQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,20 @@
             }
         });
 
+        linear_call_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+
+        linear_location_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+
         img_myProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +162,60 @@
         new UploadDocumentTest(TemperoryCentreProfileActivity.this, roboto_regular, URL_Constant.GetTempCentreDetails, schoolDetails,
                 TemperoryCentreProfileActivity.this, URL_Constant.GetTempCentreDetails,
                 ZamitSharedPref.getInstance(TemperoryCentreProfileActivity.this).getToken()).postUserRequest();
+    }
+
+    /**
+     * Decides both whether the call row is shown and whether tapping it does anything.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0 && !phoneNumber.equalsIgnoreCase("null");
+    }
+
+    private void openDialer() {
+        // The row can be tapped before the first response has arrived.
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        openExternalApp(dialIntent, "No app found to make a call");
+    }
+
+    private void openMap() {
+        if (mapQuery.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        openExternalApp(mapIntent, "No app found to open the map");
+    }
+
+    private void openExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TemperoryCentreProfileActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the usable address parts with commas. The displayed text is not reused because it puts
+     * a dash before the postcode, which a map search may misread.
+     */
+    private String buildMapQuery() {
+        String[] parts = {address1, address2, locationName, cityName, postCode, stateName, countryName};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(value);
+        }
+        return query.toString();
     }
 
     @Override
@@ -183,7 +261,7 @@
 
                 // The call row is shown only for a non-blank number that is not the text "null";
                 // otherwise it is hidden.
-                if (phoneNumber != null && phoneNumber.trim().length() > 0 && !phoneNumber.equalsIgnoreCase("null")) {
+                if (hasPhoneNumber()) {
                     linear_call_school.setVisibility(View.VISIBLE);
                     tv_school_mobileNumber.setText(phoneNumber);
                 } else {
@@ -222,6 +300,11 @@
                 // address1 is present, so the text goes through CleanCommas before display.
                 String address = new CleanCommas().cleanUpCommas(fullAddress);
                 tv_school_location.setText(address);
+
+                // Without any usable part there is nothing to search for, so the row stops
+                // reacting to taps.
+                mapQuery = buildMapQuery();
+                linear_location_school.setClickable(mapQuery.length() > 0);
 
             }
 
